Uploading events currently registers a new checkpoint synchronizer every time the request is asked whether to cache. That happens even when building the upload body failed and the server received a schedule without its events. Repeated queries pile up duplicate synchronizers. A broken upload still starts a synchronization, as if the events had arrived. The wanted behaviour: an event upload triggers checkpoint synchronization at most once. It does so only when the time schedule and every event were actually written into the request body. The body's shape and the caching answer stay unchanged.

Today `writeToCache` does two unrelated things. It answers `true` to the question of whether to cache, and as a side effect it calls `BrabeviaApplication.getSynchronizationHelper().registerSynchronizer(new CheckpointSynchronizator())`. The comment above the call says outright that this happens every time a caller asks. Nothing in the method looks at what was sent. The registration is therefore not tied to the upload it is meant to follow up on.

`createRequest` builds the JSON body inside one try block. It puts `tms`, then loops over the events into a `JSONArray`, then puts that array under `occasions`. A `JSONException` anywhere in that block is only printed. The method goes on and sends whatever the object holds at that moment. The same happens if the `StringEntity` constructor throws `UnsupportedEncodingException`: the request goes out without a body at all.

Take three events where the second one's serialization raises a `JSONException`. The loop stops there, `json.put("occasions", array)` never runs, and the server receives `{"tms": {...}}` with no occasions. `writeToCache` still registers a synchronizer. If the framework asks `writeToCache` twice for the same request, two synchronizers are registered. That happens even for a perfectly good upload.

I want to keep the wire format exactly as it is. The keys `tms` and `occasions` stay, the content type stays, and the default-charset `StringEntity` stays. The server relies on all of that, and changing it is a separate concern. I also keep the existing behaviour of sending the partially built body. Returning null from `createRequest` or throwing is tempting, but the calling framework probably expects a request object. Changing that contract would reach well beyond this class. What changes is only the bookkeeping that decides whether a synchronization follows.

The request gets two flags, `payloadComplete` and `synchronizerRegistered`. The body construction moves into a private `buildPayload` method. It resets `payloadComplete` to false, writes `tms` and the events array as before, and sets the flag to true only as the last statement of the try block. That point is reached only after `occasions` has been put. On any `JSONException` the flag stays false and the partly filled object is returned, just as the current code sends it. If the entity cannot be created, `createRequest` clears the flag again, because then nothing of the schedule reaches the server.

`writeToCache` registers the synchronizer only when `payloadComplete` is true and `synchronizerRegistered` is still false. It sets `synchronizerRegistered` right after registering, and still returns `true` in every case. Callers that look at the return value see no difference. The constructor signature is untouched, so the event upload's existing call `new RequestUploadEvents(tms, events)` compiles and behaves the same.

I considered moving registration into `writeResponseToCache`, which is currently empty. That would tie it to a received response, but I don't know whether the framework calls it on every path where `writeToCache` returned true. Keeping the registration where it is, and only guarding it, is the smaller and safer step. One assumption has to be checked: `writeToCache` is probably consulted after `createRequest` has run, once the response is in. If it were asked before the request is built, the guard would suppress a registration that happens today. I will confirm the call order in `IHttpRequest`'s driver before relying on this.

As for edge cases: an empty event list still yields `"occasions": []` and counts as complete. That matches today's payload, and a synchronization is still reasonable because the schedule was uploaded. If the request is rebuilt for a retry, `buildPayload` resets the flag and recomputes it, so the flag always describes the body most recently built. `synchronizerRegistered` is deliberately not reset. A retry of the same upload should not queue a second synchronizer.

Concretely, with two well-formed events the body is `{"tms": {...}, "occasions": [e1, e2]}` both before and after the change. Calling `writeToCache` three times currently registers three synchronizers; afterwards it registers one and returns `true` each time. With the failing-second-event case, the body is `{"tms": {...}}` in both versions. Today one synchronizer per query is registered; afterwards none is.

A test should pin down several things. Repeated `writeToCache` calls after a successful `createRequest` register exactly one synchronizer. A `JSONException` from an event's `toJson` leads to no registration while `writeToCache` still returns `true`. An empty list produces `"occasions": []` and one registration. Finally, the body string for a normal upload is byte-for-byte what it was, so the server sees no difference. The header comment at the top of the class, which currently promises registration on each call, has to be brought in line too.

@@ -2,8 +2,9 @@
  * Uploads a time schedule and a list of events as one JSON POST to the warning service's new
  * endpoint. createRequest wraps the tms object and an array built from each event's toJson output
  * into one object. It then sets the JSON content type and adds the shared headers. writeToCache
- * registers a new CheckpointSynchronizator with the application's synchronization helper on each
- * call and returns true. The response itself is not stored.
+ * always returns true, but registers a CheckpointSynchronizator with the application's
+ * synchronization helper at most once per request, and only after a body holding the time
+ * schedule and every event was built and attached. The response itself is not stored.
  */
 package de.brabevia.android.downloader.request;
 
@@ -28,6 +29,11 @@
 public class RequestUploadEvents extends IHttpRequest<ResponseUploadEvents> {
 	private ModelTimeSchedule tms;
 	private List<ModelEvent> events;
+	// True only when the last built body holds the time schedule and every event and was
+	// attached to the request.
+	private boolean payloadComplete = false;
+	// Guards against registering more than one synchronizer for the same upload.
+	private boolean synchronizerRegistered = false;
 
 	public RequestUploadEvents(final ModelTimeSchedule tms,
 			final List<ModelEvent> events) {
@@ -37,10 +43,14 @@
 
 	@Override
 	public boolean writeToCache() {
-		// Registration is a side effect of this query, so it happens every time a caller asks
-		// whether to cache.
-		BrabeviaApplication.getSynchronizationHelper().registerSynchronizer(
-				new CheckpointSynchronizator());
+		// Registration is a side effect of this query. It happens only once per request and
+		// only when the complete schedule with all events was sent; an incomplete body leaves
+		// nothing on the server to synchronize against.
+		if (this.payloadComplete && !this.synchronizerRegistered) {
+			BrabeviaApplication.getSynchronizationHelper().registerSynchronizer(
+					new CheckpointSynchronizator());
+			this.synchronizerRegistered = true;
+		}
 		return true;
 	}
 
@@ -56,6 +66,29 @@
 
 		final HttpPost request = new HttpPost(requestUrl);
 
+		final JSONObject json = this.buildPayload();
+
+		request.setHeader("Content-Type", "application/json");
+		try {
+			// The single-argument StringEntity encodes the body with the library's default
+			// charset.
+			request.setEntity(new StringEntity(json.toString()));
+		} catch (final UnsupportedEncodingException e) {
+			// Without an entity nothing of the schedule reaches the server, so the upload cannot
+			// count as complete.
+			this.payloadComplete = false;
+			e.printStackTrace();
+		}
+		this.addHeaders(request);
+		return request;
+	}
+
+	/**
+	 * Builds the upload body and records whether it is complete. On a JSONException the
+	 * partially filled object is still returned and sent, but payloadComplete stays false.
+	 */
+	private JSONObject buildPayload() {
+		this.payloadComplete = false;
 		// Resulting shape: {"tms": {...}, "occasions": [event, event, ...]}.
 		final JSONObject json = new JSONObject();
 		try {
@@ -69,20 +102,11 @@
 			// The events array is sent under the key "occasions", the same key the occasion upload
 			// uses.
 			json.put("occasions", array);
+			this.payloadComplete = true;
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
-
-		request.setHeader("Content-Type", "application/json");
-		try {
-			// The single-argument StringEntity encodes the body with the library's default
-			// charset.
-			request.setEntity(new StringEntity(json.toString()));
-		} catch (final UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		this.addHeaders(request);
-		return request;
+		return json;
 	}
 
 	@Override
